Searches and connection checks can hang with no limit when the server or the network stalls. No connection or read timeout is ever configured, and all requests run one at a time on a single network thread. One stuck request therefore holds up every request behind it. Queued searches then quietly expire, and the app is never told why.

App developers need a way to bound how long opening a connection and waiting for data may take. A stalled request should end and be reported as a failed request. The current unlimited behaviour stays the default.

Today the constructor builds one DefaultHttpClient over a ThreadSafeClientConnManager with a bare BasicHttpParams. Nothing in that parameter set is touched. The HttpPost objects built in connectSync and searchSync are executed as they are, and nothing limits how long opening the socket or waiting for the response may take. With Apache HttpClient, a connection or socket timeout of zero means wait forever. That is the effective behaviour now.

It matters more here than in a typical client because of how the class schedules work. Every connect and search is posted as a runnable to one HandlerThread, and those runnables run strictly one after another. If mHttpClient.execute blocks inside searchSync, the network thread is stuck there. Every SearchRunnable queued behind it keeps its enqueue timestamp. When one finally runs, its millisPassed is almost certainly above EXPIRATION_TIME_MILLIS, so it only logs "Search petition expired" and never calls the handler.

The busy flag makes this worse. searchSync clears hasReceivedPreviousResponse just before execute, and only onPostExecuteSync sets it again. A request that never returns never reaches onPostExecuteSync, so the flag stays cleared. The CRSConnectHandler gets neither requestCompletedResponse nor requestFailedResponse, and the app has no signal that anything went wrong.

Take a concrete case. A search is posted at t=0, and the server accepts the connection but never sends a byte. Another search is posted at t=500. Under the present lines the first execute blocks indefinitely, and the second runnable waits in the queue for as long as that lasts. If the first call ever gives up, the second sees millisPassed far above 4000 and is dropped silently.

Now suppose the app has asked for a 3000 ms socket timeout. The first execute throws a SocketTimeoutException after about 3000 ms without data. The catch block in searchSync hands it to onPostExecuteSync, which sets hasReceivedPreviousResponse back to true. The handler then receives requestFailedResponse(SEARCH_REQUEST, e). The second search has waited roughly 2500 ms, within the 4000 ms window, so it is still sent.

The wanted behaviour is an opt-in limit on the two phases HttpClient can bound. One is the time to open a connection. The other is the longest gap while waiting for data on an open connection. I will expose a public setter and getter for each, backed by two int fields that default to 0. Zero keeps today's unlimited wait, so nothing changes for the existing caller, which only constructs the object, sets the handler, toggles the bbox and embed flags, and calls connect, search, clearPendingRequests and the pause hooks. A negative value has no meaning for HttpConnectionParams, so the setters reject it with an IllegalArgumentException instead of storing it.

The setup code suggests writing the values into the client-wide params: either in the constructor through the BasicHttpParams, or later through mHttpClient.getParams(). I prefer to apply them per request. The setters will normally be called from the app's thread, while the client params are read on the network thread during execute. Changing a shared HttpParams that another thread is reading is not something I want to rely on.

Copying the current values onto request.getParams() right before execute avoids sharing anything mutable. HttpClient layers request params over client params when it executes, and request values win. So a value set on the HttpPost is the one the connection operator and request director read. Only the two int fields cross threads, and I mark them volatile so the network thread sees the latest write.

A private helper, applyTimeouts, sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the request's params. connectSync and searchSync each call it right after building their HttpPost. In searchSync the call sits next to request.setEntity, before the busy-flag check, which is also where the rest of the request is already assembled. HttpConnectionParams lives in org.apache.http.params, the package BasicHttpParams comes from, so it needs one new import. No new library is involved.

When the values take effect follows from this placement, and I need to document it. The HttpPost is built inside the runnable on the network thread, not when connect or search is called. A changed timeout therefore applies to every request that has not yet started running, including ones already waiting in the queue. A request whose execute is already in progress keeps the values it started with.

The timeout values also live on the CRSConnect instance, not on the thread. setCRSConnectHandler, which quits the old HandlerThread and starts a new one, leaves them as they are. The setters' javadoc says all of this, and notes that a timeout reaches the handler as a failed request.

No new error path is needed. The catch (Exception e) blocks in both connectSync and searchSync already turn any exception into onPostExecuteSync(requestCode, e). ConnectTimeoutException and SocketTimeoutException are ordinary IOExceptions, so a timeout on a connect surfaces as a CONNECT_REQUEST failure, and on a search as a SEARCH_REQUEST failure. The comment on the searchSync catch lists which errors arrive there, so I extend it to name connect and socket timeouts and note that they also set the busy flag again.

There are a few edge cases. The socket timeout is a per-read inactivity limit, not a total deadline. A server that trickles a byte every second under a 3000 ms limit keeps the request alive, and the javadoc should say "wait for data" rather than imply a total duration. The connect timeout does not cover time spent waiting for a free connection from the pool. With a single network thread only one request is in flight, so I leave that pool timeout alone. Setting either value back to 0 restores the unlimited wait for later requests.

A test should cover three things. Against a local server that accepts but never answers, a small socket timeout should lead to requestFailedResponse with SEARCH_REQUEST and a SocketTimeoutException. A search sent after that failure should be executed, not dropped as busy, which shows numSearchesDone rising again. With the default of 0, the getters should return 0. A negative argument to either setter should throw IllegalArgumentException and leave the previous value in place. The existing test that sets EXPIRATION_TIME_MILLIS to -1 stays unaffected, because expiry is decided in SearchRunnable before any timeout is applied.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -113,6 +114,18 @@
      * Flag is true by default
      */
     protected boolean crsEmbedTrackingData = true;
+
+    /**
+     * Maximum time in milliseconds to wait while opening a connection to the server.
+     * Zero, the default, waits without limit.
+     */
+    protected volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Maximum time in milliseconds to wait for data on an open connection.
+     * Zero, the default, waits without limit.
+     */
+    protected volatile int socketTimeoutMillis = 0;
 
 
     /**
@@ -181,6 +194,55 @@
      */
     public void setConnectUrl(String url) {
         connectUrl = url;
+    }
+
+    /**
+     * Sets how long a request may wait while a connection to the server is being opened.
+     * <p/>
+     * The value applies to every connect and search request that has not started running yet,
+     * including requests already queued. A request that is already running keeps the value it
+     * started with. A timeout is delivered to the {@link CRSConnectHandler} as a failed request.
+     *
+     * @param millis timeout in milliseconds, or 0 to wait without limit (the default)
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait for data once the connection is open. This limits each
+     * wait for data, not the total duration of the request.
+     * <p/>
+     * The value applies to every connect and search request that has not started running yet,
+     * including requests already queued. A request that is already running keeps the value it
+     * started with. A timeout is delivered to the {@link CRSConnectHandler} as a failed request.
+     *
+     * @param millis timeout in milliseconds, or 0 to wait without limit (the default)
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Socket timeout cannot be negative: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds, 0 meaning no limit
+     */
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
     }
 
     /**
@@ -411,6 +473,18 @@
     }
 
     /**
+     * Copies the configured connection and socket timeouts onto the parameters of the request,
+     * so they override the client-wide parameters for this request only.
+     * Must be executed in the network thread, right before the request is sent.
+     *
+     * @param request the request that is about to be executed
+     */
+    private void applyTimeouts(HttpPost request) {
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(request.getParams(), socketTimeoutMillis);
+    }
+
+    /**
      * Must be executed in the network thread
      *
      * @param token token string for the connection to the cloud recognition service.
@@ -423,6 +497,7 @@
         nameValuePairs.add(new BasicNameValuePair(ConfCRSConnect.REQUEST_TOKEN_PARAM, token));
 
         HttpPost request = new HttpPost(connectUrl);
+        applyTimeouts(request);
         String stringResponse = null;
         try {
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -476,6 +551,7 @@
 
             HttpPost request = new HttpPost(searchUrl);
             request.setEntity(multipartEntity);
+            applyTimeouts(request);
 
             // Only one search may wait for a response at a time. The flag is cleared here and set
             // again in onPostExecuteSync, which connect responses also reach. A search that finds
@@ -509,8 +585,8 @@
             onPostExecuteSync(Request.SEARCH_REQUEST, new Pair<Integer, JSONObject>(status.getStatusCode(), jsonResponse));
 
         } catch (Exception e) {
-            // I/O, encoding and JSON parse errors all arrive here and are delivered as failures.
-            // This path also sets the busy flag again.
+            // I/O (including connect and socket timeouts), encoding and JSON parse errors all
+            // arrive here and are delivered as failures. This path also sets the busy flag again.
             onPostExecuteSync(Request.SEARCH_REQUEST, e);
         }
     }
